The suspend lambda spells out the same start-up steps twice, once for each owner type, and the rule that picks the owner type from the mode is written out again when the lambda runs. A change to how a call is started, or to which owner a mode expects, has to be repeated in several places and can easily be missed in one. We want each of these steps stated once, and the path to the scoped handler easier to read. Owner checks, results, suspension and resume behaviour must stay as they are for callers.

`invoke` is a `when` on `mode` with two branches that do the same four things: build a new `FlushSuspendLambda`, set `value` to the record, set `timestamp` to `offset.packedValue`, and call `invokeSuspend` with a successful `Unit`. The branches differ only in the type the owner is cast to and in the literal passed as the mode, which is 0 or 1. Nothing in the start-up depends on the owner type beyond that cast.

`invokeSuspend` then decides the owner type a second time, with `if (mode == 0) owner as CatalogList else owner as GestureController`. So the rule "0 means `CatalogList`, anything else means `GestureController`" exists in two forms, a `when` and an `if`, which have to agree. If somebody adds a field that the new instance must carry, they have to remember both branches of `invoke`, and a miss would only show up for one kind of owner.

I put the cast in one private function, `typedOwner`, which returns `ClickBase`, and use it from both functions. `invoke` then needs no branches: it creates one instance, fills in `value` and `timestamp`, and returns the result of `invokeSuspend`. It is tempting to drop the casts altogether, since `owner` is already a `ClickBase` and that is the type `target` is declared with. But the casts are also checks: an owner that does not match its mode fails with a `ClassCastException` today, and a refactor should not turn that into a silent success. Evaluating `typedOwner()` as a constructor argument keeps that failure in `invoke`, before the new instance exists.

One detail is worth care. The present `else` branch passes the literal 1, whereas I pass `mode` through. For 0 and 1 this is identical. For a lambda built with mode 2, the new instance now carries 2 instead of 1, but the only question asked of `mode` is whether it equals 0, so both values select `GestureController`. The new instance is handed on only as the continuation argument of `runScoped`, which probably does not look at `mode`. I prefer this to normalising the value, which would bring back a second copy of the rule.

The other awkward part is the nesting in the state 0 branch. An `if` holds a `let`, which holds another `if`, whose condition contains a constructor call spread over seven lines. The comparison with the suspension marker, which decides what the function returns, sits at the end of all that. I replace the nesting with early returns of `Unit` when the owner is disabled or has no event source, and give the `SwitchCoroutine` its own local, `handler`. The `suspendState` alias goes too, because comparing with `COROUTINE_SUSPENDED` directly says the same thing.

The order of steps in that branch matters, so I keep it. `record` and `timestamp` are still read first, then the owner is cast, then `enabled` is tested. `state` becomes 1 before `eventSource` is read, as it does today. That means an enabled owner without an event source still leaves `state` at 1, while a disabled owner leaves it at 0. It would look tidier to fetch the event source before touching `state`, but that would change what remains in a public property, so I leave it alone.

Take a lambda with mode 0, an enabled `CatalogList` and an event source, invoked with an offset whose `packedValue` is 5. At present the first branch builds an instance with mode 0 and `timestamp` 5, and `invokeSuspend` sets `state` to 1 and passes a `SwitchCoroutine` to `runScoped`. With the new lines the instance has the same mode and `timestamp`, and the same call is made with the same arguments. If `runScoped` returns `COROUTINE_SUSPENDED`, both forms return that marker; for any other result, both return `Unit`.

Now take mode 1 with a `GestureController` whose `enabled` is false. The present code skips the `if` body and reaches the final `return Unit`; the new code returns `Unit` at the guard, and neither calls `runScoped`. With mode 1 and a `CatalogList` as the owner, assuming that class is not itself a `GestureController`, both forms throw `ClassCastException` from `invoke`.

Tests should pin both owner types, since they now share one path: the record and packed offset reach the handler, and a mismatched owner fails in `invoke`. They should also cover a disabled owner, an enabled owner with a null `eventSource`, and the suspended and completed results of `runScoped`. Two calls on the same lambda should still run on separate instances. The header comment's sentence about `mode` remains true, and I extend it to say where the cast is made.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument suspend lambda by hand as a small state machine. invoke builds a
  * fresh instance that carries the record and the packed offset, then starts it, so each call has
- * its own state. mode decides whether the owner is cast to CatalogList or GestureController.
+ * its own state. mode decides whether the owner is cast to CatalogList or GestureController, and
+ * typedOwner makes that cast for both functions.
  * invokeSuspend runs the scoped handler only while the owner is enabled and has an event source.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,46 +31,27 @@
     var timestamp: Long = 0
 
     override fun invoke(record: StateRecord, offset: Offset, continuation: Continuation<Any?>): Any? {
-        return when (mode) {
-            0 -> {
-                val next = FlushSuspendLambda(owner as CatalogList, continuation, 0)
-                next.value = record
-                next.timestamp = offset.packedValue
-                next.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val next = FlushSuspendLambda(owner as GestureController, continuation, 1)
-                next.value = record
-                next.timestamp = offset.packedValue
-                next.invokeSuspend(Result.success(Unit))
-            }
-        }
+        val next = FlushSuspendLambda(typedOwner(), continuation, mode)
+        next.value = record
+        next.timestamp = offset.packedValue
+        return next.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspendState = COROUTINE_SUSPENDED
         when (state) {
             0 -> {
                 result.getOrThrow()
                 val record = value
                 val timestamp = this.timestamp
-                val target: ClickBase = if (mode == 0) owner as CatalogList else owner as GestureController
-                if (target.enabled) {
-                    // state is set to 1 before the call, so a resume after suspension enters the
-                    // branch that only checks the result.
-                    state = 1
-                    target.eventSource?.let {
-                        if (CoroutineRunner.runScoped(
-                                SwitchCoroutine(
-                                    record,
-                                    timestamp,
-                                    it,
-                                    target,
-                                    null
-                                ), this) === suspendState) {
-                            return suspendState
-                        }
-                    }
+                val target = typedOwner()
+                if (!target.enabled) return Unit
+                // state is set to 1 before the call, so a resume after suspension enters the
+                // branch that only checks the result.
+                state = 1
+                val source = target.eventSource ?: return Unit
+                val handler = SwitchCoroutine(record, timestamp, source, target, null)
+                if (CoroutineRunner.runScoped(handler, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             // On resume, rethrows any failure carried by result; otherwise the lambda completes
@@ -79,4 +61,11 @@
         }
         return Unit
     }
+
+    /**
+     * The owner, cast to the type that mode calls for: CatalogList for 0, GestureController for
+     * any other value.
+     */
+    private fun typedOwner(): ClickBase =
+        if (mode == 0) owner as CatalogList else owner as GestureController
 }
